When a user refuses a permission, the screen only learns that something failed. It cannot tell which permissions were refused, or whether the system has stopped showing its prompt for them. In that second case asking again can never succeed, and the user is stuck. Let a screen find out both things when the failure arrives, send the user to this app's page in the system settings, and get the usual success or failure callback once the user comes back. Screens that use none of this must keep behaving exactly as they do today.

The result handling reduces everything the system reports to one boolean. The loop over grantResults sets hasPermissionDismiss at the first PERMISSION_DENIED and breaks, and the failure branch then calls requestPermissionsFail with no argument. The permissions array, which says what each result belongs to, plays no part in the loop. So a screen that wants to say "the microphone is still missing" has nothing to build that sentence from, although the information is in the method's hands at that moment.

The worse half of the problem is a refusal the system remembers. Once the user has told Android not to ask again, a new request comes back denied without any dialog. The screen gets the same bare failure as after an ordinary refusal, so a retry button built on it does nothing the user can see. The only way out is the app's page in the system settings, and the helper offers neither a hint that this is needed nor a way to get there and back.

I want to leave IPermissionInterface alone. Passing the refused permissions into requestPermissionsFail would read nicely, but MainActivity and TaskReportActivity both construct the helper with themselves as the interface, so a changed signature would break them. Instead the helper keeps the outcome of the latest round, and a screen reads it with getRefusedPermissions and needsSettings, even from inside the failure callback. That works because the loop finishes recording before the callback is made.

To collect every refusal the loop has to run to the end, so the break goes and an index replaces the for-each, since I need permissions[i] next to grantResults[i]. Android delivers the two arrays in parallel, so the index is safe for anything a screen forwards from its own onRequestPermissionsResult. The boolean itself comes out the same: one denied entry makes it true, whether or not the loop looks at the entries behind it.

Take a request for CAMERA and RECORD_AUDIO answered with {0, -1}. At present the second entry sets hasPermissionDismiss and the screen hears only that it failed. With the new lines it still hears exactly one failure, but getRefusedPermissions gives an array holding just RECORD_AUDIO. With {-1, -1} the present loop stops at index 0 and never looks at the microphone; the new one records both names, in the order the system reported them.

For the remembered refusal I rely on shouldShowRequestPermissionRationale, asked right after a denial. In the example above, if it returns true for RECORD_AUDIO the system is still willing to prompt and needsSettings stays false; if it returns false, needsSettings becomes true. One blocked permission is enough, because success requires all of them. The method exists only from API 23, so the call sits behind a version check. It is on Activity itself, so I do not have to assume any support library.

That signal is not perfect. On newer Android versions a user can dismiss the dialog without choosing, and the platform may then report a denial with no rationale even though it would prompt again. The cost is mild: the screen suggests the settings page when another prompt might also have worked, and the settings page still solves the problem. An interrupted request is different. There grantResults is empty, hasPermissionDismiss starts out true and the loop records nothing, so the refused list is empty and needsSettings is false, which rightly suggests simply asking again.

For the way back I first think of a waiting flag checked in onResume. That is fragile, because a permission result can be delivered just before the activity resumes. A screen that opened settings straight from the failure callback would then trigger the check too early. Starting the page with startActivityForResult avoids this: the answer arrives when the user actually returns. It also needs no memory in the helper, so a recreated activity can still handle the return. If no such page exists on the device, openSettings catches ActivityNotFoundException and returns false so the screen can say something else.

The request code is the one the interface already supplies. Permission results and activity results arrive in separate callbacks, so the two uses do not clash with each other. A screen adopting this must not start some other activity under the same number, and I say so in the comment. settingsResult follows the convention of requestPermissionsResult: it returns false for a foreign code and true once it has handled its own. The result code from the settings page says nothing useful, so I do not ask for it and look at the actual permissions instead.

On return, settingsResult runs PermissionUtil.getDeniedPermissions over the full list from the interface. If the answer is null or empty it reports success; otherwise it records what is still missing and reports failure again. It deliberately does not launch a prompt, since the user has just made a choice. A screen should open settings from a button or dialog rather than unconditionally in its failure callback, or it would send the user round in circles. The stored outcome is cleared at the start of requestPermissions and before each result is evaluated, so an old refusal never leaks into a later round.

Tests should pin down the two result arrays above, with one failure callback each and the right names. They should also cover an empty array giving a failure with nothing recorded, and a full grant after an earlier refusal leaving both queries clean. For settings, I would check a foreign code returning false with no callback, a return with everything granted giving one success, and a return with one permission still missing giving one failure. The existing screens call none of the new methods, so their callbacks stay as they are.

@@ -1,7 +1,15 @@
 package com.m5173.android.zxl.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Android6.0 需要申请的权限有
@@ -43,12 +51,17 @@
  * 储存
  * <p>
  * READ_EXTERNAL_STORAGE，WRITE_EXTERNAL_STORAGE
+ * <p>
+ * 系统不再弹窗时（needsSettings），用openSettings打开设置页，并在onActivityResult中调用settingsResult
  */
 
 public class PermissionHelper {
 
     private Activity activity;
     private IPermissionInterface mPermissionInterface;
+    // Outcome of the latest round, readable from within requestPermissionsFail.
+    private final List<String> refusedPermissions = new ArrayList<>();
+    private boolean promptBlocked;
 
     public PermissionHelper(Activity activity, IPermissionInterface permissionInterface) {
         this.activity = activity;
@@ -59,6 +72,7 @@
      * 申请权限
      */
     public void requestPermissions() {
+        clearRefusals();
 
         String[] deniedPermissions = PermissionUtil.getDeniedPermissions(activity,
                 mPermissionInterface.getPermissions());
@@ -89,10 +103,12 @@
         if (requestCode == mPermissionInterface.getPermissionsRequestCode()) {
             // An empty grantResults array means the request was interrupted: nothing was granted.
             boolean hasPermissionDismiss = grantResults.length == 0;//有权限没有通过
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
+            clearRefusals();
+            // permissions and grantResults are parallel arrays; every refusal is recorded.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     hasPermissionDismiss = true;
-                    break;
+                    recordRefusal(permissions[i]);
                 }
             }
             //如果有权限没有被允许
@@ -108,4 +124,70 @@
 
         return false;
     }
+
+    /**
+     * 最近一次被拒绝的权限，申请被中断时为空数组
+     */
+    public String[] getRefusedPermissions() {
+        return refusedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * 被拒绝的权限中是否有系统不再弹窗的，此时只能去系统设置中开启
+     */
+    public boolean needsSettings() {
+        return promptBlocked;
+    }
+
+    /**
+     * 打开本应用的系统设置页，使用权限申请的requestCode，该值不要再用于启动其他Activity
+     *
+     * @return false表示设备上没有该页面
+     */
+    public boolean openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent,
+                    mPermissionInterface.getPermissionsRequestCode());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 从系统设置页返回后重新检查权限，在onActivityResult中调用
+     */
+    public boolean settingsResult(int requestCode) {
+        if (requestCode != mPermissionInterface.getPermissionsRequestCode()) {
+            return false;
+        }
+        clearRefusals();
+        String[] deniedPermissions = PermissionUtil.getDeniedPermissions(activity,
+                mPermissionInterface.getPermissions());
+        if (deniedPermissions == null || deniedPermissions.length == 0) {
+            mPermissionInterface.requestPermissionsSuccess();
+            return true;
+        }
+        for (String permission : deniedPermissions) {
+            recordRefusal(permission);
+        }
+        mPermissionInterface.requestPermissionsFail();
+        return true;
+    }
+
+    private void recordRefusal(String permission) {
+        refusedPermissions.add(permission);
+        // No rationale right after a denial means the system will not prompt again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(permission)) {
+            promptBlocked = true;
+        }
+    }
+
+    private void clearRefusals() {
+        refusedPermissions.clear();
+        promptBlocked = false;
+    }
 }
